When a device upgrade covers several firmware entries and only some of them leave the device controllable, the warning dialog still tells the user that the device can be controlled during the upgrade. One controllable entry is enough to trigger that text, even though another entry in the same upgrade takes control away. The promise should appear only if it holds for the whole upgrade; otherwise the user should get the ordinary warning. Low-power and BLE warnings must keep their precedence, and an empty upgrade list must still give the ordinary warning. People decide when to start an upgrade based on this text.

The constructor reduces the upgrade list to two booleans, and `check()` later uses them to choose the warning text. Both flags start as false, and the `forEach` in `init` can only switch them on. For `lowPowerDev` that is the right shape, because one battery-powered entry is enough to justify the low-power warning. For `controllable` it is the wrong shape, because that flag leads to `ota_update_warning_text_can_control`, which makes a promise about the device as a whole.

Take a list with two entries, both with `devType` 0, the first with `controlType` 1 and the second with `controlType` 0. Today the first entry sets `controllable`, the second matches no branch of the `when`, and nothing resets the flag. Unless the device uses `SingleBleMethod`, the selection falls through to the `controllable` branch and picks the can-control text. Reversing the two entries changes nothing. While the second entry is being installed, that text is false.

The two questions need different quantifiers. "Is anything here low power?" is an `any`, and "can the device be controlled throughout?" is an `all`. I write the flags that way, as `val` properties initialised directly from `upgradeList`. For the list above, `all` meets `controlType` 0 and returns false, so the selection ends at `ota_update_warning_txt`. A list where both entries have `controlType` 1 still gives the can-control text, and so does a single such entry with `devType` 0.

I could keep the loop and add a third variable that remembers a blocking entry, or clear `controllable` when one turns up. Clearing it inside the loop is fragile, since a later controllable entry would set it again unless there is extra state. Two declarative expressions say what each flag means and leave no mutable fields behind. They may walk the list twice instead of once, which does not matter for what is probably a handful of firmware modules per device.

The empty list needs care. Today an empty list leaves both flags false and the default text is chosen. `all` returns true on an empty collection, so a bare `all` would start promising control for an upgrade with no entries. I therefore put `upgradeList.isNotEmpty()` in front of it, and the default text stays the result in that case.

Low-power entries are the other subtle case. The present `when` takes only its first matching branch, so an entry with `devType` 1 and `controlType` 1 sets `lowPowerDev` and never `controllable`. With independent expressions, a list holding just that entry sets both flags. The dialog does not change, because `check()` tests `lowPowerDev` before `controllable`. That order now carries weight for a single entry, so I record it in the comment above the selection, where someone reordering the branches would see it.

A mix of a low-power entry and an ordinary controllable one also stays as it is. With `devType` 1 and `controlType` 0 in one entry, and `devType` 0 and `controlType` 1 in the other, both flags are true today and the low-power text wins. Under the new expressions `controllable` becomes false and `lowPowerDev` stays true, so the same text is chosen. `SingleBleMethod` is still tested first, so BLE devices are not affected by either flag.

The literal 1 currently stands for two unrelated things, a device type and a control type. Since I am rewriting both comparisons, I give each value a private constant, `DEV_TYPE_LOW_POWER` and `CONTROL_TYPE_CONTROLLABLE`, in a companion object. The values are the same as before. The names make it easier to see that one flag asks about the kind of device and the other about control during the upgrade.

Several comments would become false and have to move with the logic. The class header says the constructor scans the list once, and the note on `controllable` describes a flag that a single entry can set. The branch comments in the selection should also state when each text applies: the can-control text needs every entry to be controllable, and the default text covers the mixed and empty cases. I keep those branch comments in Chinese, like the ones already there.

For callers, the constructor keeps its parameters, so `OtaUpgradePresenter`, which passes `context`, `devId` and `upgradeInfoList`, needs no change. What differs is the text for a mixed list without a low-power entry on a device that does not use `SingleBleMethod`. One assumption still has to be checked: that the list holds only entries that will really be upgraded. If it also contained modules with nothing to install, a non-controllable one among them would now lead to the ordinary warning. That is the cautious direction, and filtering such entries would probably belong where the list is built.

A test should fix the chosen string resource for a small set of lists, using a device that is neither `SingleBleMethod` nor one with product-specific texts. All entries controllable gives the can-control text, and a mixed list gives the default text in both orders. An empty list gives the default text as well. Finally, a single entry with `devType` 1 and `controlType` 1 must give the low-power text, since that case now depends entirely on the branch order.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device firmware upgrade may start and builds the warning dialog shown before
- * it does. The constructor scans the upgrade list once and sets two flags. check() first blocks
- * production devices outside the online environment. It then picks the dialog texts from the OTA
- * method, those flags and the device's product id. The callback next runs only when the user
- * confirms.
+ * it does. The constructor derives two flags from the upgrade list: lowPowerDev is set when any
+ * entry is low power, controllable only when every entry allows control during the upgrade.
+ * check() first blocks production devices outside the online environment. It then picks the dialog
+ * texts from the OTA method, those flags and the device's product id. The callback next runs only
+ * when the user confirms.
  */
 package com.tuya.smart.ota.ui.kit.bean
 
@@ -24,24 +25,16 @@
     upgradeList: List<UpgradeInfoBean>,
 ) : IUpgradeChecker {
     /**
-     * Set to true when any upgrade entry has devType 1.
+     * True when any upgrade entry is low power. One such entry is enough for the warning.
      */
-    private var lowPowerDev = false
+    private val lowPowerDev = upgradeList.any { it.devType == DEV_TYPE_LOW_POWER }
     /**
-     * Set to true only by an entry that has controlType 1 and whose devType is not 1.
+     * True only when every upgrade entry allows control. One entry that does not is enough to
+     * make the device uncontrollable for part of the upgrade.
+     * all returns true for an empty list, so that case is excluded explicitly.
      */
-    private var controllable = false
-
-    init {
-        // when takes only its first matching branch. So an entry with devType 1 and controlType 1
-        // sets lowPowerDev but not controllable.
-        upgradeList.forEach {
-            when {
-                it.devType == 1 -> lowPowerDev = true
-                it.controlType == 1 -> controllable = true
-            }
-        }
-    }
+    private val controllable = upgradeList.isNotEmpty() &&
+            upgradeList.all { it.controlType == CONTROL_TYPE_CONTROLLABLE }
 
     override fun check(next: (() -> Unit)?) {
         val envType = EnvironmentHelper.getEnvironmentType()
@@ -55,6 +48,8 @@
 
         // The branches are checked in order, and the first match wins. A SingleBleMethod device
         // gets the BLE warning even if lowPowerDev or controllable is set.
+        // lowPowerDev must stay ahead of controllable: a low power entry that also allows control
+        // can set both flags, and the low power warning has to win.
         var content : String =
         if ( OtaDeviceUtils.getOtaMethod(devId) == SingleBleMethod) {
             context.getString(StringRes.ota_ble_update_warning_text)
@@ -62,10 +57,10 @@
             // 电池供电 无报警范围提示
             context.getString(StringRes.ota_update_inactivite_warning_txt)
         } else if (controllable) {
-            // 报警范围内可以控制设备
+            // 所有升级项都可控时，才提示升级过程中可以控制设备
             context.getString(StringRes.ota_update_warning_text_can_control)
         } else {
-            // 默认情况
+            // 默认情况：至少一个升级项不可控，或升级列表为空
             context.getString(StringRes.ota_update_warning_txt)
         }
 
@@ -105,4 +100,15 @@
             title
         )
     }
+
+    private companion object {
+        /**
+         * devType of an upgrade entry for a low power device.
+         */
+        const val DEV_TYPE_LOW_POWER = 1
+        /**
+         * controlType of an upgrade entry that leaves the device controllable while it installs.
+         */
+        const val CONTROL_TYPE_CONTROLLABLE = 1
+    }
 }
